The workload test only compares the summary and detail lists with fixed strings. The claim that each summary row's last column is the sum of the two before it lives in a comment, not in a check. The claim that a term's detail rows add up to that term's summary total is not checked either.

If the seed data or the screens drift, the expected strings can simply be updated without anyone seeing that the totals no longer agree. The test should recompute these sums from what is shown. Half hours such as 12.5 must be added exactly.

Right now `workloadByPeriodAndOneTermsDetail` compares three lists. The default period shows one summary row, "2026-2027-1 | 194 | 20 | 214". The widened period shows three rows. The detail of summary row 1 shows two rows. Every list check is a whole-list string comparison.

The comment above the first check states that the last column is the sum of the two before it, with 194 + 20 = 214, 56 + 12.5 = 68.5 and 64 + 0 = 64. The comment on the detail says the detail splits the term's total into one row per source. Neither statement is enforced. If someone changes a seeded figure and copies the new strings into the expected lists, the test still passes even when 194 + 20 no longer gives the shown total. A summary that stops agreeing with its own detail would also go unnoticed.

The row strings already carry everything needed. `rows` joins the visible texts of each row with " | ", so the fields can be recovered by splitting on that same separator. I want a small `cells` helper that does exactly this. It must split on a regex-escaped " \\| ", because a bare "|" is alternation in a regex. For "2025-2026-2 | 56 | 12.5 | 68.5" it gives the four fields "2025-2026-2", "56", "12.5" and "68.5".

On top of `cells` I add two helpers. The first, `assertTotals`, walks each summary row and checks that the sum of the third-to-last and second-to-last fields equals the last. The second, `lastSum`, adds up the last field of every row. With `lastSum` the detail list can be compared to the summary row's total.

For the numbers I use `BigDecimal` rather than double. The hours include 12.5, and compareTo treats "64" and "64.0" as equal, so the check does not depend on how the screen formats whole numbers. Parsing as double and comparing with a tolerance would also work. That brings a delta into the assertion that hides nothing useful here, and exact decimal addition states the intent better. `BigDecimal` is standard library, so the only new import is java.math.BigDecimal.

`assertTotals` works from the end of the row rather than fixed positions 1, 2, 3. Any leading label fields then do not shift the check. It first asserts that a row has at least three fields, with the row text in the message, so a malformed row fails with a readable message instead of an index exception. The sum is asserted as `assertEquals("total of " + r, 0, sum.compareTo(...))`, so a failure names the offending row.

Here is what the totals check does on the current data. For "2026-2027-1 | 194 | 20 | 214" it computes 194 + 20 = 214 and compares with 214, which passes. For "2025-2026-1 | 64 | 0 | 64" it computes 64 + 0 = 64, which also passes.

If the data ever showed "2025-2026-2 | 56 | 12.5 | 70", the old lines would pass as soon as the expected string was updated to match. The new check would instead fail with "total of 2025-2026-2 | 56 | 12.5 | 70", because 68.5 does not compare equal to 70.

For the detail screen, I keep the fields of summary row 1 before clicking it. I hold on to `summary.get(1)` split into cells, because the summary list is no longer reachable once the detail screen is on top. On the detail screen, every detail row's first field must equal the term's first field, "2025-2026-2". `lastSum` of the detail rows must also equal the term's last field. With today's rows that is 56 + 12.5 = 68.5 against 68.5. I limit this cross-check to row 1, the row the test already opens. The test has no seeded expectations for the other terms' details, and inventing them would be guessing.

The existing string assertions all stay exactly as they are. I only read each list once into a local (`summary`, `detail`) and feed the same value to both the string comparison and the new arithmetic checks. The two checks therefore see the same snapshot, and no check is loosened.

One caveat carries over from `rows`: it reads only attached RecyclerView children. That is fine for these short lists, but it means the sums cover only visible rows. I also update the comments so they match. The period comment now says the sums are recomputed, and the detail gets a comment that spells out 56 + 12.5 = 68.5. The file header, which introduces the helpers, gains a mention of `cells` and what it is for.

@@ -3,7 +3,8 @@
  * checks what each screen shows and what the server store holds afterwards. Every test starts with
  * signInTeacher, which signs in with a fixed account and leaves MainActivity on top; each later
  * step depends on that starting screen. The helpers rows and courses turn the visible text of list
- * rows and timetable cells into plain strings, so the assertions compare strings. row looks a
+ * rows and timetable cells into plain strings, so the assertions compare strings; cells splits a row
+ * string back into its fields so that workload hours can be added up and compared. row looks a
  * record up in server.store to confirm that a submission was saved. Picker choices are made by
  * position in picker_list, so the expected rows depend on the order of the seeded terms and weeks.
  */
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,35 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i), new StringBuilder()).toString());
         return out;
+    }
+
+    /** The fields of one row string from rows, split back apart at the " | " separators. */
+    private static List<String> cells(String row) {
+        return Arrays.asList(row.split(" \\| "));
+    }
+
+    /**
+     * Checks that the last field of each workload summary row is the sum of the two fields before
+     * it. BigDecimal keeps half hours such as 12.5 exact, and compareTo lets "64" equal "64.0".
+     */
+    private static void assertTotals(List<String> summary) {
+        for (String r : summary) {
+            List<String> c = cells(r);
+            int n = c.size();
+            assertTrue("too few fields in " + r, n >= 3);
+            BigDecimal sum = new BigDecimal(c.get(n - 3)).add(new BigDecimal(c.get(n - 2)));
+            assertEquals("total of " + r, 0, sum.compareTo(new BigDecimal(c.get(n - 1))));
+        }
+    }
+
+    /** The sum of the last field of every row, such as the hours of a workload detail list. */
+    private static BigDecimal lastSum(List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String r : rows) {
+            List<String> c = cells(r);
+            sum = sum.add(new BigDecimal(c.get(c.size() - 1)));
+        }
+        return sum;
     }
 
     /**
@@ -285,18 +316,29 @@
         // The default period label, before any choice in the picker.
         assertEquals("本学期", text("tv_semester"));
         // The last column is the sum of the two before it: 194 + 20 = 214, and in the wider period
-        // 56 + 12.5 = 68.5 and 64 + 0 = 64.
-        assertEquals(Arrays.asList("2026-2027-1 | 194 | 20 | 214"), rows("workload_recycler"));
+        // 56 + 12.5 = 68.5 and 64 + 0 = 64. assertTotals recomputes each sum from the shown fields.
+        List<String> summary = rows("workload_recycler");
+        assertEquals(Arrays.asList("2026-2027-1 | 194 | 20 | 214"), summary);
+        assertTotals(summary);
         app.click("li_semester");
         // Picker position 2 widens the period so that it covers three terms.
         app.item("picker_list", 2, null);
         assertEquals("近两年", text("tv_semester"));
-        assertEquals(Arrays.asList("2026-2027-1 | 194 | 20 | 214", "2025-2026-2 | 56 | 12.5 | 68.5", "2025-2026-1 | 64 | 0 | 64"), rows("workload_recycler"));
+        summary = rows("workload_recycler");
+        assertEquals(Arrays.asList("2026-2027-1 | 194 | 20 | 214", "2025-2026-2 | 56 | 12.5 | 68.5", "2025-2026-1 | 64 | 0 | 64"), summary);
+        assertTotals(summary);
+        // Row 1 is the term opened next; its fields are kept to compare with the detail screen.
+        List<String> term = cells(summary.get(1));
 
         app.item("workload_recycler", 1, null);
         assertScreen(WorkloadDetaiActivity.class);
         // The term's detail splits its total into one row per source: 56 for the class and course,
         // and 12.5 for the other item, matching the summary row's two columns.
-        assertEquals(Arrays.asList("2025-2026-2 | 计应2401 | 计算机基础 | 56", "2025-2026-2 | 技能竞赛指导 | 12.5"), rows("workload_detail_recycler"));
+        List<String> detail = rows("workload_detail_recycler");
+        assertEquals(Arrays.asList("2025-2026-2 | 计应2401 | 计算机基础 | 56", "2025-2026-2 | 技能竞赛指导 | 12.5"), detail);
+        // Every detail row names the opened term, and the hours in their last fields add up to the
+        // total shown for that term in the summary: 56 + 12.5 = 68.5.
+        for (String r : detail) assertEquals(term.get(0), cells(r).get(0));
+        assertEquals(0, lastSum(detail).compareTo(new BigDecimal(term.get(term.size() - 1))));
     }
 }
